The typed receiver list overloads of the replica group manager only help when the caller already holds a message under its concrete type. Code that handles messages generically, through a SystemMessage or plain Object reference, silently lands on the general overload and loses the per-type routing. There is also no way to ask up front whether a message belongs to one of the specially routed kinds. Replica group managers should offer a way to resolve receivers by the message's actual runtime type, and to check whether that is possible, so that generic dispatch code gets the same receivers as typed code.

The interface declares eight overloads of getReceiverList, one per message family: ConsensusMessage, OptimizationMessage, StateManagementMessage, SMMessage, LCMessage, ForwardedMessage, TOMMessage and VMMessage. The comment above them already admits the catch. Java picks an overload by the static type at the call site, so a reference typed only as SystemMessage goes to the general SystemMessage overload, which probably comes from the parent GroupManager interface. Any code that receives messages through a common supertype, such as a dispatcher, queue consumer or logging wrapper, has no way to reach the specific routing short of writing its own chain of instanceof checks.

That chain would have to be repeated wherever such code lives, and each copy would quietly drift whenever an overload is added here. The list of message families that get special routing belongs to this interface, so the runtime dispatch belongs here as well. Because this is an interface and AbstractReplicaGroupManager as well as the two specialised sub-interfaces, ReplicaReconfigurableGroupManager and ReplicaRemoteGroupManager, all inherit from it, a default method gives every replica group manager the capability without touching any implementation.

I add two default methods. hasTypedReceiverList(Object) reports whether the runtime type of a message matches one of the eight overloads. getReceiverListByRuntimeType(Object) casts the message to the first matching type and calls that overload. A caller that wants a fallback can test first and then use the general overload itself. A caller that expects only typed messages can call the dispatching method directly and get a clear failure when something else shows up.

I considered overloading getReceiverList with an Object parameter instead. That would be worse. A call with a SystemMessage static type would still bind to the SystemMessage overload, since it is more specific than Object, so nothing would change for exactly the callers who need help. It would also make overload resolution harder to read at every call site. A separately named method states its intent, and it cannot shift any existing resolution. Every current call keeps binding where it binds today.

For an unmatched type I throw IllegalArgumentException instead of returning null or an empty list. An empty receiver list would look like a valid answer and lead to a message silently going nowhere, which in a replication protocol is much harder to track down than an exception. The exception text names the runtime class, or the word null for a null reference. For null, hasTypedReceiverList returns false, because instanceof is false for null. That keeps the predicate and the dispatcher consistent: the dispatcher succeeds exactly when the predicate returns true.

The order of the instanceof checks matters if one of these message types extends another. In that case the subtype has to be tested before its supertype, or the more general overload would win. I keep the declaration order of the overloads. I expect that none of these families nest, but this still has to be checked for pairs whose names are close, such as StateManagementMessage and SMMessage, and for ForwardedMessage against TOMMessage. I note the ordering rule in the method's comment so that a later reorder or a new overload respects it.

Take a ConsensusMessage held in a variable of type SystemMessage. Today, passing it to getReceiverList resolves at compile time to the general SystemMessage overload, whatever the object is. With the new method, getReceiverListByRuntimeType(message) finds that the message is a ConsensusMessage and returns getReceiverList((ConsensusMessage) message), the same list a caller with the concrete type would get. hasTypedReceiverList(message) returns true for it. For a ReconfigureReply passed as an Object, hasTypedReceiverList returns false, and the dispatcher throws IllegalArgumentException with "No typed receiver list for message type jallavex.reconfiguration.ReconfigureReply".

The comment above the overloads is now incomplete, since it says only where a SystemMessage reference goes. I extend it to point at the runtime dispatch. I also add a sentence to the interface's type comment so that someone reading the interface from the top learns that receivers can be resolved by runtime type. The deprecated ServerViewController block and nextCoordination are unrelated and stay as they are.

If an implementation happens to define a method with one of the new names and a compatible signature, it would override the default. I do not expect that, but the implementing classes should be looked over. No imports are needed: all eight message types are already imported, and List and IllegalArgumentException are already in scope.

A test should mock or subclass a replica group manager so that each typed overload returns a distinct list. It should then check that passing an instance of each of the eight types through an Object reference returns the list from the matching overload, and that hasTypedReceiverList is true for each. It should also check that null and an unrelated object give false from the predicate and an IllegalArgumentException from the dispatcher, with the class name or null in the message text. A test covering nested types should be added if any of the families turn out to extend one another.

@@ -21,6 +21,10 @@
 /**
  * Interface for all group managers used by replicas
  * 
+ * Receivers can be resolved either through the typed getReceiverList overloads
+ * or, for messages held only by a general reference, by their runtime type via
+ * {@link #getReceiverListByRuntimeType(Object)}.
+ * 
  *
  * @param <G> Type of the group
  * @param <V> Type of the flexible view
@@ -32,7 +36,9 @@
 
 	/**
 	 * Overloads are chosen by the static type at the call site; a reference typed only as
-	 * SystemMessage goes to the general SystemMessage overload instead.
+	 * SystemMessage goes to the general SystemMessage overload instead. To route such a
+	 * reference by the actual message type, use {@link #getReceiverListByRuntimeType(Object)}
+	 * and check support beforehand with {@link #hasTypedReceiverList(Object)}.
 	 */
 	public List<I> getReceiverList(ConsensusMessage message);
 
@@ -49,6 +55,56 @@
 	public List<I> getReceiverList(TOMMessage message);
 
 	public List<I> getReceiverList(VMMessage message);
+
+	/**
+	 * Checks whether the runtime type of the given message matches one of the
+	 * typed getReceiverList overloads of this group manager
+	 * 
+	 * @param message Message to check, may be null
+	 * 
+	 * @return true if {@link #getReceiverListByRuntimeType(Object)} can resolve
+	 *         the receivers of the message, false otherwise (also for null)
+	 */
+	public default boolean hasTypedReceiverList(Object message) {
+		return message instanceof ConsensusMessage || message instanceof OptimizationMessage
+				|| message instanceof StateManagementMessage || message instanceof SMMessage
+				|| message instanceof LCMessage || message instanceof ForwardedMessage
+				|| message instanceof TOMMessage || message instanceof VMMessage;
+	}
+
+	/**
+	 * Resolves the receivers of a message by its runtime type instead of the static
+	 * type at the call site. The types are checked in the order of the typed
+	 * overloads; if one message type extends another, the subtype must be checked
+	 * first.
+	 * 
+	 * @param message Message whose receivers are requested
+	 * 
+	 * @return Receiver list of the typed overload matching the runtime type
+	 * 
+	 * @throws IllegalArgumentException if no typed overload matches the message
+	 */
+	public default List<I> getReceiverListByRuntimeType(Object message) {
+		if (message instanceof ConsensusMessage) {
+			return getReceiverList((ConsensusMessage) message);
+		} else if (message instanceof OptimizationMessage) {
+			return getReceiverList((OptimizationMessage) message);
+		} else if (message instanceof StateManagementMessage) {
+			return getReceiverList((StateManagementMessage) message);
+		} else if (message instanceof SMMessage) {
+			return getReceiverList((SMMessage) message);
+		} else if (message instanceof LCMessage) {
+			return getReceiverList((LCMessage) message);
+		} else if (message instanceof ForwardedMessage) {
+			return getReceiverList((ForwardedMessage) message);
+		} else if (message instanceof TOMMessage) {
+			return getReceiverList((TOMMessage) message);
+		} else if (message instanceof VMMessage) {
+			return getReceiverList((VMMessage) message);
+		}
+		throw new IllegalArgumentException("No typed receiver list for message type "
+				+ (message == null ? "null" : message.getClass().getName()));
+	}
 
 	/**
 	 * Get the coordination that is defined for the given coordination epoch from
